The role command can only target one player at a time. Giving everyone the same role, or wiping every role at the start of a new round, means typing the command once per online player. It is easy to miss someone that way. I want `*` to be accepted in place of the player name, as in `/role * ninja` or `/role * clear`, so that the role is applied to, or cleared for, every player online. The sender should get one summary saying how many players were affected. Single-player use must behave exactly as it does now.

Today the two-argument branch of `onCommand` passes `args[0]` straight to `Bukkit.getPlayer`. Only if that returns an online player does it look at `args[1]`. There, `clear` calls `roleManager.unsetClass`, and anything else goes through `Role.valueOf(args[1].toUpperCase())` and then `roleManager.setClass`. Each call reaches exactly one player. Nothing lets an operator name a group of players. Setting up a roleplay round therefore means one command per player, and the operator is given no count to confirm that everyone was covered.

The gap belongs to this command's own job, which is handing out roles. For a target meaning "everyone online" I choose the literal `*`. Minecraft player names are limited to letters, digits and underscore, so `*` can never be a real name. A word such as `all` could belong to an actual player and would shadow that player. At present `/role * ninja` asks `Bukkit.getPlayer("*")`, which finds nobody, so the sender sees "§cPlayer §e* §cnot found". No working use of the command changes meaning when `*` is reserved.

The check goes at the top of the `args.length == 2` branch, before `Bukkit.getPlayer` is called. When it matches, the work is handed to a private helper and the branch returns true. I keep the bulk handling out of the existing single-player path on purpose. That path sends its messages in a fixed order: player not found first, then class not found, then success. Mixing a loop into it would make that ordering harder to read and easier to break. It stays exactly as it is.

The helper handles the role name slightly differently from the single-player code. It resolves the name once, before any player is touched. `clear` is still matched with `equalsIgnoreCase`, and any other name still goes through `Role.valueOf` on the upper-cased text. If `valueOf` throws `IllegalArgumentException`, the sender gets the same "§cClass §e%s §cnot found" text the single-player path uses, and the method returns before the loop. An unknown name therefore changes nobody's role, which matches the current promise that a failed lookup leaves the role unchanged. Resolving once also avoids catching the same exception once per player.

For the loop I use `for (Player player : Bukkit.getOnlinePlayers())`. The file relies on `org.apache.commons.lang`, which suggests an older server API. Depending on the version, `getOnlinePlayers` returns either an array or a collection. An enhanced for loop compiles against both, and so does a plain counter. Calling `size()` or `.length` would tie the code to one of the two. Each player gets `unsetClass` or `setClass(player, theclass)`, the same calls the single-player path makes, so `RoleManager` needs no changes.

I send one summary instead of a line per player, so a full server does not flood the sender's chat. For `clear` the text reads "§eClass of §6N§e online players was cleared". For a role it reads "§6N §eonline players were assigned class §6Ninja", with the name capitalised the same way as elsewhere in the file. Take `/role * ninja` with three players online. Today it prints "Player * not found" and changes nothing. Afterwards all three become NINJA and the sender reads that 3 online players were assigned class Ninja. `/role * pirate`, assuming no such role exists, prints "Class pirate not found" and touches nobody.

There are a few edge cases. With nobody online, for example when the command is run from the console on an empty server, the helper reports 0 and changes nothing. That is harmless and truthful. If the sender is a player, they are included in the target set, which is what "everyone online" means. `/role * CLEAR` works because the clear check ignores case. Other argument counts still return false. The header comment needs to mention the asterisk target. The closing comment, which explains which paths reach the final `return true`, needs to note that the bulk path returns true by itself.

A test should check four things. With a mocked server holding two players, `/role * ninja` calls `setClass` twice with NINJA, and `/role * clear` calls `unsetClass` twice. `/role * nosuchrole` calls neither method and sends the "not found" text. `/role Alice ninja` still reaches only Alice. Every one of these calls should return true.

@@ -1,6 +1,7 @@
 /*
  * Handles the role command. With the single argument list, it shows every Role name. With a player
- * name and a role name, it assigns that role through RoleManager, or removes it for clear. Other
+ * name and a role name, it assigns that role through RoleManager, or removes it for clear. An
+ * asterisk in place of the player name applies the role, or clear, to every online player. Other
  * argument counts, or one argument other than list, return false, which Bukkit treats as a usage
  * error.
  */
@@ -37,6 +38,12 @@
                                 .collect(Collectors.joining("§e,§6 ")))
                 );
             } else if (args.length == 2){
+                // An asterisk targets every player who is online right now. No real player name
+                // can contain it, so it never shadows a single-player lookup.
+                if (args[0].equals("*")) {
+                    assignToAll(commandSender, args[1]);
+                    return true;
+                }
                 Player player = Bukkit.getPlayer(args[0]);
                 // An offline or unknown name falls to the not-found message and still returns
                 // true.
@@ -67,7 +74,38 @@
             }
         }
         // Reached after list output and every two-argument message, and for any command name other
-        // than role. All of these count as handled.
+        // than role. All of these count as handled. The asterisk target returns true on its own.
         return true;
     }
+
+    /*
+     * Applies a role, or clear, to every online player at once. The role name is resolved before
+     * anyone is touched, so an unknown name changes nobody's role. The sender gets one summary
+     * with the number of players affected instead of one line per player.
+     */
+    private void assignToAll(CommandSender commandSender, String roleName) {
+        boolean clear = roleName.equalsIgnoreCase("clear");
+        Role theclass = null;
+        if (!clear) {
+            try {
+                theclass = Role.valueOf(roleName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                commandSender.sendMessage(String.format("§cClass §e%s §cnot found", roleName));
+                return;
+            }
+        }
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (clear)
+                roleManager.unsetClass(player);
+            else
+                roleManager.setClass(player, theclass);
+            count++;
+        }
+        if (clear)
+            commandSender.sendMessage(String.format("§eClass of §6%d§e online players was cleared", count));
+        else
+            commandSender.sendMessage(String.format("§6%d §eonline players were assigned class §6%s",
+                    count, StringUtils.capitalize(theclass.name().toLowerCase())));
+    }
 }
